Numeric types that carry a precision, such as NUMBER(10) or FLOAT(126), and the plain INTEGER type are documented as strings in the generated OpenAPI schemas. Describe them as numbers, and as integers where only whole numbers fit, so generated clients get the right types.

normalizeComplexType strips the detail from interval and timestamp names, but any other name goes through its last branch as it came. So NUMBER(10) stays NUMBER(10) and FLOAT(126) stays FLOAT(126). In handleComplexOutType, a name that no branch recognises lands in the closing else, which assumes a string. NUMBER(10), FLOAT(126) and INTEGER therefore each come out as an object whose type is string, which misleads anyone who generates a client from the document.

I want the folding to happen in normalizeComplexType, because that is where precision is already dropped for TIMESTAMP(6), and SwaggerModelGeneratorBase passes names through it before calling handleComplexOutType. Parsing parentheses inside the schema writer would split that job in two. Folding every NUMBER(...) to NUMBER would be simpler, but it throws away the scale, which is what tells whole numbers apart. So a name with a precision alone, or with a scale of zero, becomes INTEGER, and any other parenthesised NUMBER becomes NUMBER. INTEGER then needs its own branch ahead of the fallback, which also corrects columns that arrive under that name. FLOAT with a precision becomes plain FLOAT. The existing handling of NUMBER and FLOAT probably writes type number already; that is worth confirming in the test.

With the new lines NUMBER(10) normalises to INTEGER and is written with type integer instead of string, while NUMBER(10,2) normalises to NUMBER. NUMBER(*,0) also counts as whole, but NUMBER(*) does not, since a star without a scale does not limit the value to whole numbers. A negative scale goes to NUMBER, which is less precise but still correct. I add no format to the integer, because a NUMBER can hold more digits than int64. Lower-case names keep passing through unchanged, as the method comment says.

The short names also reach paramType, since SQLParameters and SwaggerModelGeneratorBase store the normalised value there, so callers will see INTEGER, NUMBER or FLOAT where they saw the long form. DVTypes overrides handleComplexOutType, so how it treats INTEGER still has to be checked. The method comment lists what is folded and must gain the numeric cases. Tests should pin NUMBER(10), NUMBER(10,0), NUMBER(*,0), NUMBER(10,2), NUMBER(*) and FLOAT(126) through normalisation, the schema written for INTEGER, and an unknown name still giving string.

@@ -165,6 +165,11 @@
             json.startObject();
             json.endObject();		
         }
+        else if("INTEGER".equalsIgnoreCase(type)) {
+            json.startObject();
+                json.property("type", "integer");
+            json.endObject();
+        }
         else {		
             json.startObject();
                 // assume that string is a serialization type for anything else...
@@ -176,8 +181,9 @@
     /**
      * Only upper-case inputs are folded. "INTERVAL YEAR(2) TO MONTH" gives "INTERVALYM", "INTERVAL
      * DAY(2) TO SECOND(6)" gives "INTERVALDS", and "TIMESTAMP(6) WITH TIME ZONE" gives
-     * "TIMESTAMP". Anything else, including "DATE", is returned unchanged. YEAR is tested before
-     * DAY.
+     * "TIMESTAMP". "NUMBER(10)" and "NUMBER(10,0)" give "INTEGER", "NUMBER(10,2)" gives "NUMBER",
+     * and "FLOAT(126)" gives "FLOAT". Anything else, including "DATE", is returned unchanged. YEAR
+     * is tested before DAY.
      */
     public String normalizeComplexType(String type) {
         if (type == null) {
@@ -189,6 +195,12 @@
             return "INTERVALDS";
         } else if (type.startsWith("TIMESTAMP")) {
             return "TIMESTAMP";
+        } else if (type.startsWith("NUMBER(")) {
+            // A precision without a scale, or with a scale of zero, allows whole numbers only.
+            // "NUMBER(*)" sets no scale limit, so it stays a plain number.
+            return type.matches("NUMBER\\((\\d+|[\\d*]+,\\s*0)\\)") ? "INTEGER" : "NUMBER";
+        } else if (type.startsWith("FLOAT(")) {
+            return "FLOAT";
         } else {
             return type;
         }
